The SDK only learns about the activity lifecycle if the game forwards each callback itself: onStart, onRestart, onResume, onPause, onStop and onDestroy all have to be called by hand from the game's activity. A forgotten call, such as onRestart or onStop, leaves the SDK with a wrong picture of the screen. Nothing in the API helps with this. The interface also says nothing about the order of these calls.

Games should be able to hand the SDK their activity once, in onCreate, with a call named forwardLifecycle. The SDK should then receive those six calls on its own, in the order Activity itself uses. The docs must say clearly which calls the game still has to forward.

The interface lists the lifecycle methods as plain abstract methods: onActivityResult, onDestroy, onKeyDown, onNewIntent, onPause, onRestart, onResume, onStart, onStop and dispatchTouchEvent. Each takes the activity it comes from. The header comment says these mirror the Activity callbacks of the same names and that no call order is expressed in the interface. So today the whole burden sits on the game. It has to override every matching Activity method and pass the call on. If it skips one, the SDK silently misses that event. onRestart in particular is easy to forget, because games rarely override it.

Six of these ten calls have a counterpart in Application.ActivityLifecycleCallbacks: started, resumed, paused, stopped and destroyed, plus a restart that can be derived. Android already offers this way to watch a single activity from outside. The Application type is imported here already because initSDK takes one. So the SDK can offer to do the forwarding itself. The game registers its activity once, and the SDK gets the callbacks through the application.

The other four calls cannot be covered this way. onActivityResult, onKeyDown, onNewIntent and dispatchTouchEvent have no application-level callback, and onKeyDown even has to return the consumed flag to the game. So the feature is only partial, and the documentation has to say so at each of those four methods. Otherwise a game that adopts the new call may drop all its manual forwarding and lose activity results and key handling.

There is a constraint on how the feature can be added. SDKBase implements this interface, and it also implements UserCenterApi. A new abstract method would stop that class from compiling. So the entry point has to be a default method whose whole body lives in the interface. The body only creates a callback object, registers it with the application and returns it.

Java 8 default methods are accepted by the Android toolchain through desugaring. It is probably already in use for this project, but the language level still has to be checked. I name the method forwardLifecycle, because the task names the call that way.

The callback itself is a nested final class in the interface, LifecycleForwarder. Its constructor is private, so the only way to get one is through forwardLifecycle. It keeps the SDKApi it forwards to, the application and the one activity it watches.

Application callbacks fire for every activity of the process. So each method compares the incoming activity by identity with the stored one and ignores all others. I use identity rather than equals on purpose. A recreated activity after a configuration change is a new instance and has to register on its own.

onRestart needs special handling because Application offers no restart callback. Activity calls onRestart right before onStart whenever it comes back from the stopped state. The forwarder reproduces this with a stopped flag. onActivityStopped sets the flag before passing onStop on. onActivityStarted checks it: if it is set, the flag is cleared and onRestart is passed on before onStart. The very first start after onCreate therefore gives no onRestart, which is what Activity does too.

An example with the current lines: the game registers nothing and overrides only onResume and onPause. Backgrounding and foregrounding activity A then gives the SDK onPause and onResume only. onStop, onRestart and onStart never arrive. With the new lines, the game calls forwardLifecycle(getApplication(), this) in A's onCreate. The same round trip then yields the callbacks paused, stopped, started and resumed. The SDK receives onPause, onStop, onRestart, onStart and onResume in that order, which matches the Activity sequence exactly.

A second example: while A is registered, the game opens a second activity B. B's started, resumed, paused and stopped callbacks reach the forwarder, fail the identity check and produce nothing. Only A's own pause and stop are passed on.

Cleanup happens on destroy. When the watched activity is destroyed, the forwarder unregisters itself from the application and then passes onDestroy on. After that the application no longer holds the activity through this callback, so the instance does not leak. Unregistering inside a dispatch is safe, because Application copies its callback list before it dispatches.

forwardLifecycle returns the callback. A game that wants to stop forwarding early can pass it to Application.unregisterActivityLifecycleCallbacks. onActivityCreated and onActivitySaveInstanceState have no counterpart in this interface, so they stay empty. Each carries a short comment so that no reader mistakes them for forgotten work. initSDK stays an explicit call of the game.

There are two edge cases I document instead of guarding. First, registering later than onCreate, for example in onResume, misses the start and resume of that round. The doc therefore says to call it from onCreate. Second, a game that registers and still forwards the six calls by hand gives the SDK each of them twice. The interface has no state in which it could track earlier registrations. The doc says plainly not to do both, and to register once per activity instance.

Several comments have to change so they stay true. The header now explains that the lifecycle calls can be wired up once. It also says that the forwarding reports onRestart before onStart, so the sentence about no call order only holds for everything else. The class Javadoc mentions the one-time wiring. A short comment under the lifecycle heading describes both ways of doing it. The comments on onActivityResult, onNewIntent and dispatchTouchEvent say they are not covered. onRestart's doc explains when the forwarder calls it. onKeyDown's existing comment about the returned boolean already implies it must stay a manual call, so it needs no change. android.os.Bundle has to be imported for the two callback signatures that take one.

A test should pin down several things with a mock SDKApi and a real or fake Application dispatch. The first-start sequence must give onStart and onResume without onRestart. A stop followed by a start must give onStop, onRestart and onStart in that order. Callbacks for another activity must produce no calls. After destroy, onDestroy must be called once, the forwarder must be unregistered, and further callbacks must not reach the SDK. The test should also check that SDKBase still compiles and behaves as before, because nothing it implements changes.

@@ -4,7 +4,10 @@
  * binding, JsonObject for purchases and raw server answers, and None when nothing comes back.
  * Lookups such as getLanguage, getDeviceId or getSdkVersion return their String or boolean
  * directly. The lifecycle methods mirror the Activity callbacks of the same names, and each takes
- * the activity it comes from. No call order is expressed in the interface itself.
+ * the activity it comes from. The game may forward them by hand, or call forwardLifecycle once per
+ * activity so that onStart, onRestart, onResume, onPause, onStop and onDestroy arrive on their own,
+ * with onRestart before onStart as Activity calls them. Apart from that forwarding, no call order is
+ * expressed in the interface itself.
  */
 package com.dalrevex.sdk.base.api;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -36,17 +40,23 @@
 
 /**
  * The SDK's Java API for the game: start, accounts, payments, services, device info and the
- * activity lifecycle. The user-centre screens are in UserCenterApi.
+ * activity lifecycle. The user-centre screens are in UserCenterApi. The lifecycle part can be
+ * wired up once per activity with forwardLifecycle instead of being forwarded call by call.
  */
 public interface SDKApi {
 
     // Start and lifecycle
+    //
+    // The game either forwards each lifecycle method below from its activity, or registers the
+    // forwarding once with forwardLifecycle and keeps forwarding by hand only the calls that the
+    // application callbacks cannot see: onActivityResult, onKeyDown, onNewIntent and
+    // dispatchTouchEvent.
 
     void initSDK(Application application, Activity activity, Dispatcher<JsonObject> callback);
 
     /**
      * Takes the same arguments as Activity.onActivityResult, so the game can forward its own call
-     * unchanged.
+     * unchanged. forwardLifecycle does not cover it, so the game forwards it in either case.
      */
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
@@ -58,10 +68,17 @@
      */
     boolean onKeyDown(Activity activity, int keyCode, KeyEvent event);
 
+    /**
+     * Not covered by forwardLifecycle; the game forwards it from its own onNewIntent.
+     */
     void onNewIntent(Activity activity, Intent intent);
 
     void onPause(Activity activity);
 
+    /**
+     * When forwardLifecycle is used, this is called for a start that follows a stop of the same
+     * activity, right before onStart.
+     */
     void onRestart(Activity activity);
 
     void onResume(Activity activity);
@@ -72,10 +89,27 @@
 
     /**
      * Returns nothing, so the game's own dispatchTouchEvent result is not affected by this call.
+     * Not covered by forwardLifecycle.
      */
     void dispatchTouchEvent(Activity activity, MotionEvent ev);
 
     void setUnionListener(UnionListener listener);
+
+    /**
+     * Forwards the lifecycle of the given activity to this SDK by registering a callback with the
+     * application. Once registered, onStart, onRestart, onResume, onPause, onStop and onDestroy
+     * reach the SDK for that activity without the game calling them, and the registration removes
+     * itself after onDestroy. Call it once per activity instance from its onCreate, and do not
+     * forward those six calls by hand as well, or the SDK sees each of them twice.
+     * onActivityResult, onKeyDown, onNewIntent and dispatchTouchEvent have no application-level
+     * callback and still need to be forwarded by the game. The returned callback can be passed to
+     * Application.unregisterActivityLifecycleCallbacks to stop forwarding early.
+     */
+    default Application.ActivityLifecycleCallbacks forwardLifecycle(Application application, Activity activity) {
+        LifecycleForwarder forwarder = new LifecycleForwarder(this, application, activity);
+        application.registerActivityLifecycleCallbacks(forwarder);
+        return forwarder;
+    }
 
     // Accounts
 
@@ -241,4 +275,77 @@
      */
     @Deprecated
     void addTestingDevices(List<String> advertingIds);
+
+    /**
+     * Application-level callback created by forwardLifecycle. It reacts only to the activity it was
+     * made for and ignores every other activity of the application. There is no application
+     * callback for onRestart, so it is derived: a start that follows a stop of the same activity is
+     * reported as onRestart and then onStart, the order in which Activity itself calls them.
+     */
+    final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        private final SDKApi sdk;
+        private final Application application;
+        private final Activity activity;
+        private boolean stopped;
+
+        private LifecycleForwarder(SDKApi sdk, Application application, Activity activity) {
+            this.sdk = sdk;
+            this.application = application;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            // onCreate has no counterpart in SDKApi; initSDK stays an explicit call of the game.
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+            if (started != activity) {
+                return;
+            }
+            if (stopped) {
+                stopped = false;
+                sdk.onRestart(activity);
+            }
+            sdk.onStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                sdk.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                sdk.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+            if (stoppedActivity == activity) {
+                stopped = true;
+                sdk.onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            // Nothing in SDKApi mirrors onSaveInstanceState.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+            sdk.onDestroy(activity);
+        }
+    }
 }
